The cms cache lifetimes depend on how the query string happens to be written. A request gets its lifetime only when `path` is the first parameter and its slashes are percent-encoded. A bare root category such as `/women` gets 300 seconds only if another parameter follows it. A page under `/app/` can get a full day because a different parameter contains `-categorymenu`. Make these lifetimes depend only on the page that `path` names, wherever it stands and however it is encoded, with bare root categories included. Lifetimes and order of precedence stay the same.

The interceptor chooses a lifetime by joining `mPath` and `mQuery` into one string and searching it with the patterns in `categoryMenuMaxAges` and `rootCategoryMaxAges`. All of these patterns contain `cms[?]path[=]%2F`, so they describe the text of a URL and not the page being requested. The same page can be written in several equivalent ways, and only one of them is recognised.

Parameter order is the first problem. For `/jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fwomen-categorymenu` the first table matches and the response gets 86400 seconds. If the query is `?lang=ja&path=%2Fapp%2Fwomen-categorymenu`, the text after `cms?` is `lang`, so neither cms table matches. The path-only table probably has nothing for a plain cms path either, in which case the server's own header stays. A literal `/` in the value breaks the match in the same way, although it is legal in a query.

The trailing dot in the root category patterns causes a subtler fault. `%2Fwomen.` needs one more character after `women`, so `?path=%2Fwomen` alone does not match. However, `?path=%2Fwomen&lang=ja` does match, because the dot accepts the ampersand. An unrelated parameter therefore decides whether the category page gets 300 seconds. The `.+` in the category menu pattern has the opposite weakness: it runs across parameter boundaries, so `?path=%2Fapp%2Fhome&ref=x-categorymenu` gets a day even though the page is not a category menu.

I could patch the regexes to allow leading parameters, both spellings of the slash and an optional end of value. That would put query parsing into five patterns and make them hard to read. The request already carries a parsed `HttpUrl`, and its `queryParameter("path")` finds the parameter at any position and returns the decoded value. With that value in hand, the patterns only need to describe pages, such as `^/app/.+-categorymenu` and `^/women`.

Once the endpoint is no longer part of those patterns, it needs its own check, otherwise a `path` parameter on some other endpoint would pick up a cms lifetime. `cmsEndpoint` holds the endpoint part the five patterns share, and it ends in `$` because the old patterns required the question mark directly after `cms`. `cmsPage` is null when the endpoint differs or when `path` is missing or has no value, and the cms tables are then skipped. This also does away with the `"?" + request.url.encodedQuery` string, which becomes `?null` for a URL without a query.

The order of precedence has to survive: category menus first, then the path-only table, then root categories. I keep three lookups joined by `?:` in that order and do not merge the two cms tables, since merging would move the root categories ahead of the path-only table. Each lookup currently repeats the same `entries.firstOrNull` expression, so I move it into a small `maxAgeFor` extension on the map. It still takes the first entry whose pattern is found.

Under the new lines, `?lang=ja&path=%2Fapp%2Fwomen-categorymenu` gives a `cmsPage` of `/app/women-categorymenu` and a lifetime of 86400. `?path=%2Fwomen` gives `/women` and 300, with or without a second parameter. `?path=%2Fapp%2Fhome&ref=x-categorymenu` gives `/app/home`, which matches neither cms table, so the false day-long lifetime disappears.

I deliberately leave some looseness alone. `%2Fmen.` already matches `%2Fmenu`, and `^/men` still matches `/menu`; tightening that to whole segments could take a lifetime away from pages that have one today. For the same reason I do not anchor `-categorymenu` at the end, although the present comment says the value ends in it, because the present pattern accepts text after it. The new comments describe both behaviours as they are. If `path` occurs twice, `queryParameter` returns the first one, which is also the one the old patterns looked at when it opened the query.

A test should use a fake chain and check the `Cache-Control` header for each spelling of one page: `path` first, `path` after another parameter, and encoded and literal slashes. It should pin 300 for bare `/women`, `/men`, `/kids` and `/baby`, and no override for `-categorymenu` in another parameter. It should also cover a cms request without any query and a different endpoint that carries `path=%2Fwomen`, because neither may receive a cms lifetime. The comment at the top of the file describes matching against the path followed by the query, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Overrides the Cache-Control header of responses from known API endpoints with a fixed max-age
- * taken from three regex tables. Each request is sent first. Then its encoded path, alone or
- * followed by "?" and the query, is tested against the tables in a fixed order, and the first
- * matching pattern gives the lifetime in seconds. Responses whose URL matches nothing are returned
- * unchanged.
+ * taken from three regex tables. Each request is sent first. Then the tables are tried in a fixed
+ * order, one of them against the encoded path and two, for the cms endpoint only, against the
+ * decoded value of the "path" query parameter. The first matching pattern gives the lifetime in
+ * seconds. Responses whose URL matches nothing are returned unchanged.
  */
 package app.interceptors
 
@@ -15,6 +15,12 @@
 class CacheRuleInterceptor : Interceptor {
 
     companion object {
+        /**
+         * The cms endpoint serves many pages from one URL path and names the page in its "path"
+         * query parameter. The two cms tables below apply to this endpoint only.
+         */
+        private val cmsEndpoint = Regex("/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms$")
+
         /**
          * These patterns are tested against the encoded path alone with containsMatchIn, so they
          * match anywhere in the path unless anchored with "$". mapOf keeps insertion order, so
@@ -42,34 +48,37 @@
         )
 
         /**
-         * The key includes the query, so it matches only when the path= value starts with
-         * %2Fapp%2F and ends in -categorymenu. Such responses are cached for a day (86400 s).
+         * Tested against the decoded "path" parameter of cms requests. The value must start with
+         * /app/ and contain -categorymenu further on; text after that is allowed. Such responses
+         * are cached for a day (86400 s).
          */
         private val categoryMenuMaxAges = mapOf(
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fapp%2F.+-categorymenu" to 86400
+            "^/app/.+-categorymenu" to 86400
         )
 
         /**
-         * Matched against the encoded path followed by the query with a leading "?", so cms
-         * requests carrying one of these path values get five minutes.
+         * Tested against the same decoded value. The root category page itself matches, and so
+         * does every value that begins with its name, including longer names such as /menu for
+         * /men. These requests get five minutes.
          */
         private val rootCategoryMaxAges = mapOf(
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fwomen." to 300,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fmen." to 300,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fkids." to 300,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fbaby." to 300
+            "^/women" to 300,
+            "^/men" to 300,
+            "^/kids" to 300,
+            "^/baby" to 300
         )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val mPath = request.url.encodedPath
-        val mQuery = "?" + request.url.encodedQuery
+        // Null for every other endpoint and for cms requests that name no page
+        val cmsPage = if (cmsEndpoint.containsMatchIn(mPath)) request.url.queryParameter("path") else null
         val response = chain.proceed(request)
-        // Checked in order: path with query, path alone, path with query for root categories
-        val maxAge: Int? = categoryMenuMaxAges.entries.firstOrNull { Regex(it.key).containsMatchIn(mPath + mQuery) }?.value
-            ?: pathMaxAges.entries.firstOrNull { Regex(it.key).containsMatchIn(mPath) }?.value
-            ?: rootCategoryMaxAges.entries.firstOrNull { Regex(it.key).containsMatchIn(mPath + mQuery) }?.value
+        // Checked in order: cms category menus, path alone, cms root categories
+        val maxAge: Int? = cmsPage?.let { categoryMenuMaxAges.maxAgeFor(it) }
+            ?: pathMaxAges.maxAgeFor(mPath)
+            ?: cmsPage?.let { rootCategoryMaxAges.maxAgeFor(it) }
 
         return maxAge?.let {
             val cacheControl = CacheControl.Builder()
@@ -83,4 +92,8 @@
                 .build()
         } ?: response
     }
+
+    /** Returns the lifetime of the first entry whose pattern is found in [value], or null. */
+    private fun Map<String, Int>.maxAgeFor(value: String): Int? =
+        entries.firstOrNull { Regex(it.key).containsMatchIn(value) }?.value
 }
